HTML letter templates can embed an image with an `IMAGE:` variable, but they cannot learn how big it is. Many mail readers hold images back until the recipient allows them, so a letter without dimensions collapses and then jumps. Hard-coded numbers do not work either, because a vendor may supply its own picture under the same name.

Let templates write `IMAGE_WIDTH:logo.png` and `IMAGE_HEIGHT:logo.png` and get the pixel size of the picture that `IMAGE:logo.png` would embed. Asking for a size must not attach anything. A missing or unreadable image should fail, not give an empty value.

The class turns template variable names into text. As its header comment says, a name prefixed `IMAGE:` appends an inline part and resolves to a `cid:` reference, `SERVER_NAME` comes from `Globals`, and every other name resolves to an empty string. Nothing in that set tells a template how large an image is, so its author has to leave the dimensions out of the markup or type them in by hand.

Typing them in is unreliable because of how images are found. The lookup tries a vendor folder first and then the common one, so `logo.png` can be two different pictures depending on the vendor. A template with one vendor's numbers would stretch another vendor's logo. Only the code that picks the file can know the right size, and that code is here.

Take a common `logo.png` of 120 by 40 pixels and no vendor override. Today `IMAGE_WIDTH:logo.png` does not match `IMAGE:`, because the character after `IMAGE` is an underscore and not a colon. It is not `SERVER_NAME` either, so it resolves to an empty string and the markup ends up with an empty width attribute. With the new branches it resolves to `120`, and `IMAGE_HEIGHT:logo.png` resolves to `40`. If the vendor folder holds a `logo.png` of 200 by 60, the same two names give `200` and `60` for that vendor.

I consider having `IMAGE:` return a ready-made fragment with the source and both dimensions, but existing templates surely place the `cid:` value inside an attribute of their own, and that would break them. Separate variables leave the current ones alone and let the author decide whether to use one dimension, both or neither. Since `IMAGE_WIDTH:` and `IMAGE_HEIGHT:` do not begin with `IMAGE:`, the order of the branches does not matter and no name can match two of them.

The size must describe the same file that gets embedded, so I do not want a second copy of the lookup. I give the existing lookup its own method, `findImage`, which returns the `URL` or throws the same "is not found" exception as now. `getImageVarValue` then opens whatever `findImage` returns, and the size reading does the same. If the folder order ever changes, both follow it together.

For the reading itself the standard library is enough. `ImageIO.getImageReaders` picks a reader from the content of the stream, not from the file extension, and the reader's `getWidth` and `getHeight` give the numbers without my decoding the pixels into a `BufferedImage`. Calling `ImageIO.read` would be shorter, but it decodes the whole picture to learn two integers. I wrap the stream in `MemoryCacheImageInputStream` directly, because `ImageIO.createImageInputStream` may by default use a temporary file on disk, which is wasteful for small mail graphics.

A template will nearly always ask for width and height together, and perhaps again for the same image further down. I therefore keep the pair in a map keyed by the bare image name, so both variables share one reading. The existing map, `varNameToCtId`, is keyed by the full variable name and holds strings that stand for attached parts. Mixing sizes into it would blur what it means, so the sizes get their own map. `HtmlEmail` creates one of these sources for the multipart it is building, so the map should probably live no longer than one letter.

Asking for a size must have no effect on the letter. Neither `getImageSize` nor `readImageSize` touches `multiPart`, so a template that uses a dimension for a table cell without embedding the picture gains no stray part. It also means the order of variables in the markup is irrelevant: the width may be resolved before or after the image itself, and the `cid:` branch still does its own attaching.

Failures deserve some thought. Returning an empty string for a missing file would hide a typo in the template, while the same typo in an `IMAGE:` name already raises an exception. I follow that habit: `getImageSize` wraps any failure in a `RuntimeException` whose text begins with "Failed to read the size of an image: ". A missing file therefore carries the "is not found" text inside it, and a format for which no reader is registered, such as a vector drawing, says that the format is not supported. Such an image can still go through the `IMAGE:` path, because that path never consults an image reader.

There are limits I accept. The numbers are the stored pixel size of the first image in the file, so a rotation flag in photo metadata is not taken into account, and an animated file is judged by its first frame. For logos and banners in letters that is what an author expects. The stream and the reader are released in `finally` blocks, because a letter-sending process is likely long-lived and should not gather open resources when a picture is damaged.

Callers need no change. `HtmlEmail` constructs the source with the multipart and, when it has a source of its own, hands that over through `setCustomDataSource`. According to the header comment that custom source is asked first and any non-null answer wins, so a caller that already answers `IMAGE_WIDTH:` names itself keeps its answer. The visible difference is confined to names with the two new prefixes that used to come out empty. The header comment lists the supported names, so it has to mention them as well.

A test should put a small picture with unequal sides in the common folder and check that the width and height come back the right way round, since swapping the two array positions is the easiest mistake here. It should check that the multipart's part count is unchanged after both calls, and that it grows by one after `IMAGE:` for the same file. A vendor override with other dimensions should win, and an unknown name, as well as a text file posing as a picture, should throw instead of yielding an empty string.

@@ -2,8 +2,9 @@
  * Resolves template variable names to text for an HTML letter built as a related MimeMultipart. A
  * custom source, when set, is asked first, and any non-null answer it gives wins. Names prefixed
  * "IMAGE:" load an image resource and append it to the multipart as an inline part with a random
- * Content-ID. They resolve to a "cid:" reference to that part. SERVER_NAME comes from Globals, and
- * every other name resolves to an empty string.
+ * Content-ID. They resolve to a "cid:" reference to that part. Names prefixed "IMAGE_WIDTH:" and
+ * "IMAGE_HEIGHT:" resolve to the size in pixels of the same image resource and attach nothing.
+ * SERVER_NAME comes from Globals, and every other name resolves to an empty string.
  */
 package com.zennenia.tc.mr;
 
@@ -12,12 +13,18 @@
 import com.zennenia.tc.tools.StringVarDataSource;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import javax.activation.DataHandler;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
@@ -31,6 +38,8 @@
 class MimeMultipartVarDataSource implements StringVarDataSource
 {
 	private static final String IMAGE_PREFIX="IMAGE:";
+	private static final String IMAGE_WIDTH_PREFIX="IMAGE_WIDTH:";
+	private static final String IMAGE_HEIGHT_PREFIX="IMAGE_HEIGHT:";
 	
 	private MimeMultipart multiPart=null;
 	private StringVarDataSource customDataSource=null;
@@ -39,6 +48,11 @@
 	 * it only once.
 	 */
 	private HashMap<String,String> varNameToCtId;
+	/**
+	 * Width and height in pixels, in this order, keyed by the image name without any prefix, so
+	 * both size variables of one image share a single reading.
+	 */
+	private HashMap<String,int[]> imageNameToSize=new HashMap<String,int[]>();
 	private int nextImageIndex;
 	
 	public MimeMultipartVarDataSource(MimeMultipart _multiPart)
@@ -80,6 +94,14 @@
 			varNameToCtId.put(varName, varValue);
 			return varValue;
 		}
+		else if(varName.startsWith(IMAGE_WIDTH_PREFIX))
+		{
+			return String.valueOf(getImageSize(varName.substring(IMAGE_WIDTH_PREFIX.length()))[0]);
+		}
+		else if(varName.startsWith(IMAGE_HEIGHT_PREFIX))
+		{
+			return String.valueOf(getImageSize(varName.substring(IMAGE_HEIGHT_PREFIX.length()))[1]);
+		}
 		else if(varName.equals("SERVER_NAME"))
 		{
 			return Globals.get().getString("SERVER_NAME");
@@ -87,9 +109,12 @@
 		return "";
 	}
 	
-	private String getImageVarValue (String imageName) throws IOException, MessagingException
+	/**
+	 * Finds the resource behind an image name, both for embedding the image and for its size.
+	 */
+	private static URL findImage(String imageName)
 	{
-		// "IMAGE:logo.png" first tries the vendor folder /resources/images/vendor.<id>/logo.png,
+		// The name "logo.png" first tries the vendor folder /resources/images/vendor.<id>/logo.png,
 		// then /resources/images/logo.png.
 		URL url = MimeMultipartVarDataSource.class.getResource(String.format(
 				"/resources/images/vendor.%s/%s", 
@@ -105,7 +130,57 @@
 		{
 			throw new RuntimeException("Image ["+imageName+"] is not found");
 		}
-		final byte[] imageBin=HtmlEmail.readStream(url.openStream());
+		return url;
+	}
+	
+	private int[] getImageSize(String imageName)
+	{
+		int[] size=imageNameToSize.get(imageName);
+		if(size!=null) return size;
+		
+		try
+		{
+			size=readImageSize(imageName);
+		}catch(Exception e)
+		{
+			throw new RuntimeException("Failed to read the size of an image: "+e);
+		}
+		imageNameToSize.put(imageName, size);
+		return size;
+	}
+	
+	private static int[] readImageSize(String imageName) throws IOException
+	{
+		final InputStream stream=findImage(imageName).openStream();
+		final ImageInputStream imageStream=new MemoryCacheImageInputStream(stream);
+		try
+		{
+			// The reader is chosen by the content of the image, not by its file extension.
+			final Iterator<ImageReader> readers=ImageIO.getImageReaders(imageStream);
+			if(!readers.hasNext())
+			{
+				throw new RuntimeException("Format of image ["+imageName+"] is not supported");
+			}
+			final ImageReader reader=readers.next();
+			try
+			{
+				reader.setInput(imageStream);
+				return new int[]{reader.getWidth(0), reader.getHeight(0)};
+			}finally
+			{
+				reader.dispose();
+			}
+		}finally
+		{
+			// Closing the image stream does not close the stream it reads from.
+			imageStream.close();
+			stream.close();
+		}
+	}
+	
+	private String getImageVarValue (String imageName) throws IOException, MessagingException
+	{
+		final byte[] imageBin=HtmlEmail.readStream(findImage(imageName).openStream());
 		// The type is guessed from the file extension alone and may be null when the extension is
 		// unknown.
 		final String contentType=URLConnection.guessContentTypeFromName(imageName);
